On the exchange screen, the 可兑换 figure promises more than the user can exchange. It is worked out from the whole balance, while an exchange only accepts multiples of 10. With a balance of 25.7 the label says 257, yet 20 is the most that goes through. Make the label count only the part of the balance that can be exchanged, showing 0 when the balance is below 10, and have the check on submit use the same limit. Very large balances must also give a correct figure and must not cause valid amounts to be refused. The displayed balance and the messages stay as they are.

The screen has two ideas of how much can be exchanged. The balance callback turns the balance into a double, multiplies by 10, casts to int and prints that after 可兑换. Commit refuses any amount that is not a multiple of 10, then compares it with balance.intValue(). The label therefore ignores the rule that decides whether an exchange goes through, and a user who trusts it is told no when they act on it.

Take a balance of 25.7. Today the label reads 257, which suggests all of it converts. Typing 25 fails the multiple-of-10 check, 30 fails the balance check, and 20 is the largest amount that passes. At the label's own rate of ten per unit, 20 is worth 200, so the label should read 200. With 9.9 the mismatch is starker: it shows 99 although no amount at all is acceptable, and the honest figure is 0.

The same lines also go wrong at the top end, in two different ways. For a balance of 3000000000, casting the double product to int stops at 2147483647, so the label is too low. In Commit, intValue() keeps only the low 32 bits and yields -1294967296, so even an amount of 100 counts as larger than the balance and is refused. Such balances are probably rare, but both faults come from squeezing the balance into a narrower type, and both disappear once the limit is computed properly.

I want one definition of the exchangeable part that both places use. A small private method, exchangeablePart, takes the balance, divides it by the step with scale 0 and RoundingMode.DOWN, and multiplies back by the step. For 25.7 that gives 2 and then 20. The label multiplies the result by the rate and shows 200, and Commit compares the typed amount against the same 20. Since both read the same method, they cannot drift apart the next time the rule is touched.

Two other routes suggest themselves. I could correct only the label by rounding the double down to a multiple of 100, but that leaves the rule written twice and keeps the int cast. I could instead relax Commit so that any whole amount passes, which would bring the label nearer the truth. That changes what is sent to exchangeDiamond, and the toast explicitly says that multiples of 10 are required, so the server probably expects them as well. The label is the side that is wrong.

The number 10 plays two roles here: the step an amount must be a multiple of, and the diamonds shown per unit of balance. They are equal only by coincidence, so I give them separate names, EXCHANGE_STEP and DIAMONDS_PER_UNIT. Otherwise the label calculation would contain two tens that look interchangeable. The step toast still spells out its 10 as text, and I leave that wording alone, with a comment on the constant noting that the two have to agree.

For ordinary balances the verdict in Commit does not move. By the time the balance check runs, the amount is already a multiple of 10, and a multiple of 10 exceeds the truncated balance exactly when it exceeds the balance rounded down to tens. With 25.7, 20 passes and 30 is refused under both forms. Only balances beyond the int range get a different answer. The order of the two checks and their toasts stays put, and a balance that has not been loaded still ends in the same refusal, because the null test remains in front of the comparison.

In the callback I work out the figure before assigning balance, matching the present order, so a response without a balance still throws before anything on the screen changes. The method returns zero for a balance that is zero or negative. A negative one would print a negative 可兑换 figure today, which makes no sense as an amount on offer. The division fixes the scale at 0, so the product is a plain whole number, and I print it with toPlainString(). tvIntegral keeps showing the exact balance, fraction included.

With the arithmetic done in BigDecimal, dbIntegral has no job left. It is private and only feeds the old label calculation, so I drop it. The opening comment says the screen shows the amount the balance converts to, which would now be misleading, so it has to speak of the exchangeable part. The activity is started from MeEarnActivity with a plain intent, and nothing about that changes.

A test should pin the label and the check together. Balances of 9.9, 10, 12.5 and 25.7 should show 0, 100, 100 and 200. With 25.7, an amount of 20 should be submitted and 30 refused. A balance of 3000000000 should show 30000000000 and accept 100. It is also worth covering an amount of 35, which must still stop at the step message, and a submit before the balance arrives, which must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Screen for converting a balance into diamonds. It loads the balance, shows it together with the
- * amount it converts to, and validates a typed amount before submitting the exchange. After a
- * successful exchange the balance is fetched again so both labels refresh. Commit relies on
- * balance having been loaded first.
+ * diamonds its exchangeable part converts to, and validates a typed amount against that same part
+ * before submitting the exchange. After a successful exchange the balance is fetched again so both
+ * labels refresh. Commit relies on balance having been loaded first.
  */
 package com.caltebex.sns.ui.me;
 
@@ -25,6 +25,7 @@
 import com.caltebex.sns.data.http.model.ApiBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -34,6 +35,16 @@
  *  兑换钻石界面
  */
 public class ExchangeActivity extends BaseActivity {
+    /**
+     * An exchanged amount must be a multiple of this. The toast in Commit spells the figure out,
+     * so the two have to agree.
+     */
+    private static final int EXCHANGE_STEP = 10;
+    /**
+     * Diamonds shown for each unit of balance that can be exchanged.
+     */
+    private static final int DIAMONDS_PER_UNIT = 10;
+
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
     @BindView(R.id.tv_how_money)
@@ -48,7 +59,6 @@
      * Server balance; null until the first balance request succeeds.
      */
     private BigDecimal balance;
-    private double dbIntegral;
     private int cvrDiamond;
 
     @Override
@@ -78,13 +88,26 @@
         SnsRepository.getInstance().execute(balanceCall, new HttpSuccessCallBack<UserBalance>() {
             @Override
             public void onSuccess(UserBalance data) {
-                dbIntegral = data.getBalance().doubleValue();
-                // Shows ten units per balance unit, truncated: a balance of 12.5 shows 125.
-                tvHowMoney.setText("可兑换：" + (int) (dbIntegral * 10));
+                // Counts only what Commit would accept: a balance of 12.5 shows 100, not 125.
+                BigDecimal diamonds = exchangeablePart(data.getBalance())
+                        .multiply(BigDecimal.valueOf(DIAMONDS_PER_UNIT));
+                tvHowMoney.setText("可兑换：" + diamonds.toPlainString());
                 balance = data.getBalance();
                 tvIntegral.setText("" + String.valueOf(balance));
             }
         });
+    }
+
+    /**
+     * The part of a balance that can be exchanged, in whole steps: 25.7 gives 20, 9.9 gives 0.
+     * A negative balance gives 0 as well.
+     */
+    private BigDecimal exchangeablePart(BigDecimal total) {
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal step = BigDecimal.valueOf(EXCHANGE_STEP);
+        return total.divide(step, 0, RoundingMode.DOWN).multiply(step);
     }
 
     public void Commit(View view) {
@@ -107,14 +130,15 @@
             return;
         }
 
-        // Only multiples of 10 pass: 30 continues, 35 stops here.
-        if (amount % 10 != 0) {
+        // Only whole steps pass: 30 continues, 35 stops here.
+        if (amount % EXCHANGE_STEP != 0) {
             ToastUtils.showLong("兑换至少需要10元宝或10元宝以上的倍数");
             return;
         }
-        // Compared with the balance truncated to an int, so a balance of 25.7 allows at most 25,
-        // which together with the multiple-of-10 rule means 20.
-        if (balance == null || amount > balance.intValue()) {
+        // Same limit as the one behind tvHowMoney, so a balance of 25.7 allows at most 20.
+        // Compared as BigDecimal, since a large balance does not fit into an int.
+        if (balance == null
+                || BigDecimal.valueOf(amount).compareTo(exchangeablePart(balance)) > 0) {
             ToastUtils.showLong("转化元宝大于可兑换元宝");
             return;
         }
